Opening a survey from a message depends on its start and expiration times, and both unusual cases go wrong today. If the server leaves the start time empty, the app crashes right after the loader closes. If either time cannot be read, the loader closes and nothing else happens, so the tap seems to have done nothing. A survey with no start time should count as already started. A survey whose times cannot be read should show the usual error screen with its title. Running, future and expired surveys should behave exactly as they do now.

When the survey details arrive, onPostExecute builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. It then takes one of two branches, depending on whether getExpirationDateTime is null. In both branches, every time value goes through formatDate, then is parsed, formatted back into a string and parsed again before the comparison. The current time gets the same treatment: new Date() is formatted and parsed. The survey opens when the expiration time is strictly after now and the start time is before or equal to now. Without an expiration time, only the start condition applies. In every other case the error screen opens with the survey title.

The crash comes from the start time. Both branches always pass surveyDetails.getStartDateTime() into formatDate, whether or not it is null. formatDate calls simpleDateFormat.parse(dateText), and parse does not accept a null string: it throws NullPointerException, not ParseException. formatDate catches only ParseException, and so does the try around the comparison in onPostExecute. The exception therefore escapes onPostExecute on the UI thread. A survey sent with an expiration time but no start time, or with neither, takes the app down right after the loader is dismissed.

The silent case comes from how formatDate handles failure. If a value does not match the pattern, formatDate prints the stack trace and returns an empty string. The caller then parses that empty string, gets a ParseException, and lands in the catch at the bottom of onPostExecute. That catch only prints the trace. The comment there says so: no screen is opened. The dialog has already been dismissed, so the user is back on the list with no feedback at all.

The round trip itself does nothing useful. The pattern already keeps milliseconds, and the formatter used for parsing is the same one used for formatting. Turning a Date into a string and back therefore returns the same instant. The same holds for new Date(), because the pattern keeps every field down to the millisecond. The comparisons can be made directly on the parsed Date values and the current Date, with the same outcome. The start check "before or equal to now" becomes "not after now", and the expiration check stays "after now".

I want one rule that covers both cases instead of two copies of the comparison. I will move it into a method on the adapter, isSurveyRunning, which takes the details and the current time. It reads each time once through a small helper, parseDateTime, which returns null when the text cannot be parsed. A null start time means that side of the window is open. A null expiration time means the survey never ends, which matches today's rule. A time that is present but unreadable makes the survey count as not running. Passing now in as a parameter, rather than calling new Date() inside, is what makes the rule testable with fixed instants.

I considered guarding formatDate against null instead and keeping the existing branches. That would stop the crash. But formatDate's contract is to return an empty string on failure, and the callers turn that string into a ParseException. Adding a null check there would only lead into the silent path, and the two nearly identical branches in onPostExecute would stay. formatDate is public, and other code may call it. It also documents its effect on the caller's formatter. I will leave it exactly as it is and not use it for the survey check any more.

Opening the survey and opening the error screen each appear several times with identical extras. SurveyHome gets surveyDetails, surveyMessage and fromAccount set to false. SurveyError gets surveyTitle. I will give the task two small methods for these, openSurveyHome and openSurveyError. The PxException branch will use openSurveyError with its fixed "Not Available" title, and the availability branch will use it with surveyDetails.getTitle(). The extra names and values stay as they are, so the receiving activities see exactly what they see today. The helpers belong in the task because surveyMessage is a task field, while surveyDetails and context are adapter fields the inner class can already reach.

Now onPostExecute only has to ask isSurveyRunning(surveyDetails, new Date()) and open one screen or the other. The existing check that surveyDetails is not null stays, and so does its comment: a null result still shows nothing after the dialog closes. That case is outside this task. The toast for other exceptions and the dialog dismissal before any of this are also unchanged.

Take a survey with start 2024-01-01T09:00:00.000 and no expiration, tapped at a later time. Today the start string is parsed, formatted, parsed again and compared with the formatted now, and the survey opens. With the new rule, the start parses to the same instant and is not after now, and with no expiration the survey opens. Now take a survey with no start time and expiration 2030-01-01T00:00:00.000. Today formatDate(null, ...) throws NullPointerException out of onPostExecute. With the new rule, the missing start is skipped, the expiration is after now, and SurveyHome opens.

A start value of 2024-01-01 09:00, with a space and no seconds, does not match the literal 'T' in the pattern. Today formatDate returns an empty string, the next parse throws ParseException, and nothing is opened. With the new rule, parseDateTime returns null, isSurveyRunning returns false, and SurveyError opens with the survey title. That is the visible change the task asks for.

On the boundaries: a start time exactly equal to now counts as started, as before, because the check is "not after". An expiration exactly equal to now counts as expired, as before, because the survey needs an expiration strictly after now. Both values keep millisecond precision, as the old comparison did. The new formatter is created in the default time zone and I set that zone explicitly. formatDate used to set it on the shared formatter before every parse, so the zone used for reading the times does not change. Lenient parsing stays the default, as it was. So do both the acceptance of trailing text after a matching prefix and the parsing of one value at a time.

An empty start string is not null. It will be parsed, fail, and lead to the error screen. Today it also fails to parse and leads to nothing. I am treating only null as "no start time", because that is the value that crashes. The file header comment describes how the task chooses a screen, so I will extend it to say that a missing time leaves that side of the window open and an unreadable time shows the error screen. The formatDate and ParseException imports are still used, and no new imports are needed.

A test of isSurveyRunning with a fixed now should pin down several cases. Both times null gives true. A start equal to now gives true, and a start one millisecond after now gives false. An expiration equal to now gives false. A null start with a future expiration gives true. An unparseable value on either side gives false. A check on the task should confirm that the error screen receives the survey title when the times are unreadable, and "Not Available" for a PxException.

@@ -4,8 +4,9 @@
  * and creates one false check state per message. Tapping a row's text either opens the bracketed
  * link in an in-app browser or, for survey messages, starts SurveyDetailsTask. That task shows a
  * loader, fetches the survey details in the background, and then opens the survey or an error
- * screen depending on its start and expiration times. The adapter's fields hold state that the
- * task and the row click handlers share.
+ * screen depending on its start and expiration times: a missing time leaves that side of the
+ * window open, and a time that cannot be read shows the error screen. The adapter's fields hold
+ * state that the task and the row click handlers share.
  */
 package com.jalvivio.client.android.app;
 
@@ -119,6 +120,27 @@
 			this.surveyMessage = message;
 
 		}
+
+		/**
+		 * @brief openSurveyHome() opens the loaded survey together with the message that led to it
+		 */
+		public void openSurveyHome() {
+			Intent surveyHomeIntent = new Intent(context, SurveyHome.class);
+			surveyHomeIntent.putExtra("surveyDetails", surveyDetails);
+			surveyHomeIntent.putExtra("surveyMessage", surveyMessage);
+			surveyHomeIntent.putExtra("fromAccount", false);
+			context.startActivity(surveyHomeIntent);
+		}
+
+		/**
+		 * @brief openSurveyError() opens the survey error screen with the given title
+		 * @param String
+		 */
+		public void openSurveyError(String surveyTitle) {
+			Intent surveyError = new Intent(context, SurveyError.class);
+			surveyError.putExtra("surveyTitle", surveyTitle);
+			context.startActivity(surveyError);
+		}
 		
 		@Override
 		public Object doInBackground(Void... params) {
@@ -172,83 +194,20 @@
 			// A PxException opens the error screen with a fixed title, any other exception shows
 			// its message as a toast, and any other result is treated as loaded details.
 			if (result instanceof PxException) {
-				Intent surveyError = new Intent(context, SurveyError.class);
-				surveyError.putExtra("surveyTitle", "Not Available");
-				context.startActivity(surveyError);
+				openSurveyError("Not Available");
 			} else if (result instanceof Exception) {
 
 				AppUtil.showToast(activity, ((Exception) result).getMessage(), false);
 			} else {
 				// If surveyDetails is null, nothing is shown after the dialog closes.
 				if (surveyDetails != null) {
-					// The same pattern is used to normalise, format and compare all three times,
-					// so each comparison works at millisecond precision.
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-					String expirationDate = surveyDetails.getExpirationDateTime();
-					try {
-						if (expirationDate != null) {
-							// formatDate returns "" if a value does not match the pattern; parsing
-							// "" then throws ParseException, and the catch below leaves the user
-							// on the list.
-							Date date = simpleDateFormat.parse(formatDate(surveyDetails.getExpirationDateTime(),
-									simpleDateFormat));
-							Date startDate = simpleDateFormat.parse(formatDate(surveyDetails.getStartDateTime(),
-									simpleDateFormat));
-
-							// Formatting the current time with the same formatter, then parsing
-							// everything back, puts all three values in the same zone and
-							// precision before they are compared.
-							String expirationDateTime = simpleDateFormat.format(date);
-							String startDateTime = simpleDateFormat.format(startDate);
-							String currentDateTime = simpleDateFormat.format(new Date());
-
-							// The survey opens only while it is running: the expiration time is
-							// strictly after now, and the start time is before or equal to now;
-							// otherwise the error screen shows the survey title.
-							if (simpleDateFormat.parse(expirationDateTime).after(
-									simpleDateFormat.parse(currentDateTime))
-									&& (simpleDateFormat.parse(startDateTime).before(
-											simpleDateFormat.parse(currentDateTime)) || simpleDateFormat.parse(
-											startDateTime).equals(simpleDateFormat.parse(currentDateTime)))) {
-								Intent surveyHomeIntent = new Intent(context, SurveyHome.class);
-								surveyHomeIntent.putExtra("surveyDetails", surveyDetails);
-								surveyHomeIntent.putExtra("surveyMessage", surveyMessage);
-								surveyHomeIntent.putExtra("fromAccount", false);
-								context.startActivity(surveyHomeIntent);
-							} else {
-								Intent surveyError = new Intent(context, SurveyError.class);
-								surveyError.putExtra("surveyTitle", surveyDetails.getTitle());
-								context.startActivity(surveyError);
-							}
-
-						} else {
-							// With no expiration time, only the start time is checked: a survey
-							// opens once its start time is at or before now.
-							String startDateTime = simpleDateFormat
-									.format(simpleDateFormat.parse(formatDate(
-											surveyDetails.getStartDateTime(), simpleDateFormat)));
-							String currentDateTime = simpleDateFormat.format(new Date());
-
-							if (simpleDateFormat.parse(startDateTime).before(
-									simpleDateFormat.parse(currentDateTime))
-									|| simpleDateFormat.parse(startDateTime).equals(
-											simpleDateFormat.parse(currentDateTime))) {
-								Intent surveyHomeIntent = new Intent(context, SurveyHome.class);
-								surveyHomeIntent.putExtra("surveyDetails", surveyDetails);
-								surveyHomeIntent.putExtra("surveyMessage", surveyMessage);
-								surveyHomeIntent.putExtra("fromAccount", false);
-								context.startActivity(surveyHomeIntent);
-							} else {
-								Intent surveyError = new Intent(context, SurveyError.class);
-								surveyError.putExtra("surveyTitle", surveyDetails.getTitle());
-								context.startActivity(surveyError);
-							}
-						}
-					} catch (ParseException e) {
-						// A start or expiration time that cannot be parsed ends here, and no
-						// screen is opened.
-						e.printStackTrace();
-					}				
+					// A running survey opens; one that has not started yet, has expired or has a
+					// time that cannot be read shows the error screen with the survey title.
+					if (isSurveyRunning(surveyDetails, new Date())) {
+						openSurveyHome();
+					} else {
+						openSurveyError(surveyDetails.getTitle());
+					}
 				}
 			}
 		}
@@ -310,6 +269,53 @@
 		return formatedDate;
 	}
 
+	/**
+	 * @brief isSurveyRunning() decides whether a survey can be opened at the given time
+	 * @return boolean
+	 * @param SurveyDetails
+	 * @param Date
+	 */
+	public boolean isSurveyRunning(SurveyDetails details, Date now) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		simpleDateFormat.setTimeZone(TimeZone.getDefault());
+
+		// A missing start time means the survey has already started; otherwise the start time
+		// must be at or before now.
+		String startText = details.getStartDateTime();
+		if (startText != null) {
+			Date startDate = parseDateTime(startText, simpleDateFormat);
+			if (startDate == null || startDate.after(now)) {
+				return false;
+			}
+		}
+
+		// A missing expiration time means the survey never expires; otherwise the expiration
+		// time must be strictly after now.
+		String expirationText = details.getExpirationDateTime();
+		if (expirationText != null) {
+			Date expirationDate = parseDateTime(expirationText, simpleDateFormat);
+			if (expirationDate == null || !expirationDate.after(now)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @brief parseDateTime() reads a survey time, returning null if it does not match the pattern
+	 * @return Date
+	 * @param String
+	 * @param SimpleDateFormat
+	 */
+	public final Date parseDateTime(String dateText, SimpleDateFormat simpleDateFormat) {
+		try {
+			return simpleDateFormat.parse(dateText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public int getCount() {
 		// Returns 0 until setData has stored a list.
 		if (messages == null)
